The assistant screen's delete-and-clear button is always clickable. Nothing lets the screen grey it out, for example while no rule is selected or while a previous deletion is still being handled, so a user can fire the action at moments when it makes no sense. The button content needs an optional enabled state that the screen can supply and that the button honours. Existing callers that build the content with only the view model, rule and flag must keep getting an enabled button, exactly as they do now.

Today the content class holds three captured values: the view model, the current rule and a shared mutable flag. When invoked it remembers a DeleteAndClearAction keyed on the view model and rule instances, then hands that callback to ButtonKt.TextButton. The third argument is false, but the default mask 510 has bits 1 through 8 set, so modifier, enabled, shape, colors, elevation, border, content padding and interaction source all fall back to the button's defaults. For enabled that default is true, so the literal false is ignored and the button is always active. The screen has no way to disable it.

What I want is a boolean captured alongside the other three values and passed through as the enabled argument. Because the class implements Function2 and is built by its constructor, the natural place for the option is a fourth constructor parameter stored in a new field, $enabled, next to the existing fields. The current three-argument constructor stays and delegates with true, so any code that builds the content today gets the same enabled button it gets now.

To make TextButton actually read the value, the default mask has to drop bit 2, the enabled slot. 510 with bit 2 (value 4) cleared is 506, and bits 1 and 3 through 8 stay set, so the other nulls still take the defaults. For example, with enabled true the button now receives true directly instead of defaulting to true, which looks identical; with enabled false it used to render active under 510 and now renders disabled under 506. The changed mask 805306368 only describes the content slot as static; it leaves the enabled slot's bits at zero, which Compose treats as uncertain and compares itself, so it needs no change.

I considered making the enabled state a key of the remembered action, or having the action itself check the state and do nothing. Neither fits. The action does not depend on whether the button is enabled; a disabled TextButton never calls its onClick, so guarding inside DeleteAndClearAction would duplicate what the button already does and would make the action rebuild whenever the state toggled. Keeping the remember keys as the view model and the rule preserves the current behaviour that clicks keep the same callback unless those two instances change. I also considered reading the shared flag to decide enabled, but the flag is the action's own state and the header says nothing about it meaning "can delete", so tying the two together would be a guess; an explicit value from the screen is clearer.

The comments need adjusting. The header should say the button can be disabled and defaults to enabled. The comment beside the remember block already explains that the flag is captured but not a key; it should also say the enabled state is deliberately not a key. The comment on the mask line claims the nulls take the defaults, which is still true for the nulls, but it should now explain that the enabled slot is no longer defaulted.

On edge cases: the skip check on shouldExecute is unchanged, and a new instance of this content carrying a different enabled value is a different lambda, so the screen that creates it probably recomposes the call site and the TextButton sees the new value. Nothing else in the class reads $enabled, and the remembered action and button content singleton are untouched.

A test should pin down three things. Building the content with the three-argument constructor yields an enabled button and clicking it runs the delete-and-clear action. Building it with false yields a disabled button whose click does nothing and leaves the shared flag untouched. Toggling only the enabled value across recompositions does not replace the remembered action instance, while changing the rule still does.

@@ -3,6 +3,7 @@
  * action. That action is built from the view model, the current rule and a shared mutable flag. It
  * is remembered in the composition and rebuilt only when the view model or rule instance changes,
  * so clicks otherwise keep the same callback. The button's content is a shared singleton lambda.
+ * The button can optionally be disabled; it is enabled unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final WhatsAppAssistantViewModel $viewModel;
     public final AssistantRule $sessionState;
     public final MutableState $selectedFlag;
+    public final boolean $enabled;
 
     public WhatsAppAssistantContent(WhatsAppAssistantViewModel whatsAppAssistantViewModel, AssistantRule assistantRule, MutableState mutableState) {
+        this(whatsAppAssistantViewModel, assistantRule, mutableState, true);
+    }
+
+    public WhatsAppAssistantContent(WhatsAppAssistantViewModel whatsAppAssistantViewModel, AssistantRule assistantRule, MutableState mutableState, boolean enabled) {
         this.$viewModel = whatsAppAssistantViewModel;
         this.$sessionState = assistantRule;
         this.$selectedFlag = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -46,14 +53,16 @@
         // The empty sentinel means nothing has been stored yet, as on the first composition.
         if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // The flag is captured but is not a key, so a new flag instance alone does not rebuild
-            // the action.
+            // the action. The enabled state is not a key either: a disabled button never calls the
+            // action, so toggling it must not replace the remembered callback.
             rememberedValue = new DeleteAndClearAction(this.$viewModel, this.$sessionState, this.$selectedFlag);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         // The trailing integers are Compose changed and default masks; the nulls take the button's
-        // defaults.
-        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) PortalComposableSingletons.assistantButtonContent, composer, 805306368, 510);
+        // defaults. Bit 2 of the default mask is clear so the enabled argument is used as given
+        // instead of the button's default.
+        ButtonKt.TextButton(function0, null, this.$enabled, null, null, null, null, null, null, (Function3) PortalComposableSingletons.assistantButtonContent, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
